Changing the avatar sends the user out to the camera app and then to the system crop screen, and the output paths for both are kept only in fields of this fragment. Android can destroy and recreate the fragment while the user is away, especially while a camera app is in front. When the result comes back, the path is gone: the camera fallback and the crop fallback then build a File from a null path and the screen crashes. The chosen paths should survive recreation so the photo flow still finishes. If a path is truly unavailable, the user should get a short message instead of a crash.

The avatar flow is a chain of activity results. pickCamera sets cameraSavePath from getTempFile and launches the capture intent, and crop sets cropSavePath from getTmpCrop before launching the crop intent. When the results arrive, onActivityResult uses those fields. Under REQ_CAMERA, if the camera app returns no data URI, the code builds Uri.fromFile(new File(cameraSavePath)). Under REQ_CROP, onCropSuccess builds Uri.fromFile(new File(cropSavePath)) when the crop result carries no URI. Many camera apps return a null Intent when EXTRA_OUTPUT is given, so the fallback is the normal path, not a rare one.

Both fields are plain instance fields, declared as `private String cameraSavePath, cropSavePath;`. Nothing writes them to the saved instance state. While the camera or crop activity is in front, the system may kill the process or recreate the hosting activity. The fragment then comes back through its no-argument constructor, and both fields are null. The result is still delivered to the new instance with RESULT_OK, and `new File((String) null)` throws a NullPointerException. So the flow the header comment describes, paths carried from launch to result, only holds while the original object survives.

Take a concrete case. pickCamera stores a path of the form `<external files>/boc/tmp/picker_1700000000000_42.jpg` and the camera writes the photo there. If the fragment is recreated before the result arrives, the present code reaches the else branch under REQ_CAMERA with cameraSavePath equal to null and crashes, even though the photo is sitting on disk. With the fix, the new instance reads the same string back from the saved state. The fallback builds a file:// URI to that picker_ file and passes it to cropImage, as if nothing had happened.

The natural home for this is the fragment's own state bundle. I override onSaveInstanceState to put both strings under two private key constants, and I override onCreate to read them back when savedInstanceState is non-null. Both overrides call super first, so whatever MvpBussFragment does in those callbacks still runs. onCreate is a good place to restore because it runs before the activity result is dispatched to the fragment, and it does not depend on the view, unlike onViewStateRestored. Bundle.putString accepts null, so saving before any photo has been taken is harmless: a later getString simply returns null.

I considered storing the paths in SPUtil, since the file already uses it for the token. That would let a stale path outlive the screen and leak into an unrelated later session. The instance state has exactly the right lifetime: it exists as long as the user could come back to this fragment with a pending result. Another option is to re-derive the path, but getTempFile and getTmpCrop embed the current time and a random number, so a new call can never reproduce the old path.

Saving state fixes recreation, but the two fallbacks should not crash if a path is still missing. That can happen if the state was lost some other way, or if a result arrives for a request this instance never started. In onCropSuccess, when there is no returned URI and cropSavePath is empty, I show the existing "裁剪失败" toast and return. That is the same text crop() already uses when no crop activity exists. Under REQ_CAMERA, the branch order becomes: the returned data URI, then a non-empty cameraSavePath, and otherwise a "拍照失败" toast and a break out of the switch. The break keeps uri2 definitely assigned for the cropImage call, so the compiler accepts it without a dummy value.

The REQ_PIC branch does not need either field. It copies the gallery stream into a new temp file created at result time, and crop() sets cropSavePath right before the next launch. So nothing changes there. Nothing changes either in how the paths are chosen, in the crop extras, or in the Base64 upload through getPresenter().avatar. Every case that works today follows the same branches: a returned URI still wins, and a present path is still used as before.

The class header comment says the two fields carry paths from launch to result and are set just before their activity starts. That stays true, but it should also say that they are kept across recreation, so a reader understands why the lifecycle overrides exist. I extend that sentence. I also need the android.os.Bundle import, which the file does not have yet.

A test should pin down three behaviours. First, after a real save-and-restore of the fragment's state, a REQ_CAMERA result with a null Intent reaches cropImage with a URI for the saved picker_ path. A REQ_CROP result with a null Intent loads and uploads the saved crop_ path. Second, on a fresh instance with no saved state, the same two results show their toasts and neither crashes nor calls the presenter. Third, a camera result that does carry a data URI still uses that URI whether or not a path was saved.

The key strings are private to this fragment and live only in its own state bundle. No server, preference file or other class reads them, so they add no stored format that anything else depends on.

@@ -6,7 +6,9 @@
  * (REQ_CAMERA) or the gallery (REQ_PIC), either result goes to the system crop activity
  * (REQ_CROP), and the cropped image is shown and sent to the presenter as Base64. cameraSavePath
  * and cropSavePath carry output paths from the moment an activity is launched to the handling of
- * its result, so each is set just before its activity starts.
+ * its result, so each is set just before its activity starts; both are also kept in the saved
+ * instance state, so a result still finds them after the fragment has been recreated while the
+ * camera or crop activity was in front.
  */
 package com.ixrivan.moblie.buss.mine.ui;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -540,7 +543,28 @@
         }
     }
 
+    private static final String KEY_CAMERA_SAVE_PATH = "personal_data_camera_save_path";
+    private static final String KEY_CROP_SAVE_PATH = "personal_data_crop_save_path";
+
     private String cameraSavePath, cropSavePath;// 相机、裁剪路径
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate this fragment while the camera or crop activity is in front;
+        // the paths chosen before launching are read back here so the pending result can use them.
+        if (savedInstanceState != null) {
+            cameraSavePath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            cropSavePath = savedInstanceState.getString(KEY_CROP_SAVE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath);
+        outState.putString(KEY_CROP_SAVE_PATH, cropSavePath);
+    }
 
     private void onCropSuccess(Intent data) {
         Uri uri;
@@ -552,6 +576,11 @@
         }
         // 如果裁剪没有返回，则使用固定的裁剪保存路径
         if (uri == null) {
+            if (TextUtils.isEmpty(cropSavePath)) {
+                // No returned URI and no known crop output, so there is nothing to show or upload.
+                SToast.showToast("裁剪失败");
+                return;
+            }
             // Falls back to the path chosen in crop().
             uri = Uri.fromFile(new File(cropSavePath));
         }
@@ -657,8 +686,12 @@
                     // in pickCamera.
                     if (data != null && data.getData() != null) {
                         uri2 = data.getData();
+                    } else if (!TextUtils.isEmpty(cameraSavePath)) {
+                        uri2 = Uri.fromFile(new File(cameraSavePath));
                     } else {
-                        uri2 = Uri.fromFile(new File(cameraSavePath));
+                        // Neither a returned URI nor a known save path: the photo cannot be found.
+                        SToast.showToast("拍照失败");
+                        break;
                     }
                     cropImage(uri2);
                     break;
